Sending a crash report currently depends on writing two working files, acra-dump.txt and crash-report.zip, to external storage. If storage is full, read-only or missing, the report is lost, or an archive left from an earlier crash goes out as the new one. One unreadable log file or one absent Cache.xml tag also costs everything after it. A report should always carry the current crash, plus whatever else can be gathered, and should leave no working files in the folder. What the server receives must keep its present format and entry names.

The weak point is that send treats external storage as a workbench. It writes the report fields to acra-dump.txt, zips that with four other files into crash-report.zip, then reads the zip back to Base64-encode it. The crash data is already in memory in the CrashReportData it is handed, so the round trip adds nothing but ways to fail, at a moment when the app is already in trouble.

The two writing steps hide their failures. Both buildDumpFile and buildZipFile catch every exception and print it, and send carries on as if the files were there. On a device with no usable folder and no earlier archive, loadFileAsBytesArray then fails to open the zip, and the only result is a ReportSenderException. The crash itself never reaches the server, although everything needed to describe it is in hand.

The read-only case is worse because it looks like success. Suppose the folder can be read but not written, and crash-report.zip from last week is still in it. Both writes fail and are printed, the load step opens last week's archive, and it is posted under today's header. If the server accepts it, send returns normally, so nothing marks the report as wrong. A full disk can end in a similar place, with an empty dump or a cut-off archive, since PrintWriter does not throw on write errors.

The plan is to build both the dump and the zip in memory. buildDump keeps the same PrintWriter constructor form and the same loop over the configured fields, but writes into a ByteArrayOutputStream and returns the bytes. buildZip writes those bytes as the first entry and returns the finished archive. With nothing read back from the folder except the log files themselves, an old archive or an old dump can no longer be mistaken for the current one.

I consider deleting the old files before each run, or checking that the writes worked and throwing. Either would stop the stale report, but the report would still be lost whenever storage is unusable, which is the more basic complaint. Falling back to the app's internal directory would help more, yet it keeps two temporary files whose only reader here is a later line of the same method. Memory is the simpler home.

Memory use deserves a look, because this runs in a crashing process. The present code already loads the complete zip into a byte array, then holds it as Base64 text, as the joined payload and as the encoded form field. A growing ByteArrayOutputStream plus its final copy adds some overhead to the first of those, but the later strings are larger. I still copy log files through the 1024-byte buffer straight into the zip stream, so no raw log is ever held whole.

The zip loop has a second fault of its own. One try surrounds all the files, and the entry is started before the file is opened. Take a Cache.xml that exists but cannot be opened, with the three rsp files readable. Today the archive ends up with acra-dump.txt and an empty Cache.xml, and the exception leaves the loop before any rsp file is reached. With a try around each file, and the file opened before its entry is started, the same input gives acra-dump.txt and all three rsp files, with no misleading empty entry.

A read error halfway through a file needs separate thought. The entry has been started by then, so it cannot be withdrawn from the stream. I let it stay with the bytes that were read, because a partial log is more use to support than none. The explicit closeEntry is skipped in that case, but ZipOutputStream closes an active entry when the next one starts or when the stream is closed, so the archive stays well formed.

The header has the same all-or-nothing habit. In readFromCache, each tag is looked up with item(0) and dereferenced at once, so an absent __GUI_NAME__ throws and the server and email are never read. With a Cache.xml that lacks the name but gives server-a as the server, the first line today reads "Client log files from null with null". Looking up each tag on its own makes it read "Client log files from null with server-a", and the Server and Email lines are filled as well.

I keep the literal "null" for a value that really is missing. It is what the report already shows in that case, and whoever or whatever reads these reports probably copes with it, so inventing a nicer placeholder would be an unrequested change to the text. A missing or malformed Cache.xml also still ends in the catch, and leaves a freshly created sender with all three values null.

The payload has to stay exactly as it is in form. The __ZipFile2__ tags, the Base64.DEFAULT flag with its line breaks and the single encoded form field are untouched. The entry names keep their spelling and the dump stays first, followed by the other four in their present order. The dump lines also keep their "FIELD = value" shape, because the loop that prints them does not change and the writer still uses the platform's default encoding.

Failures move slightly. The dump and the zip are now built inside the try in send, so a problem that stops the archive as a whole becomes a ReportSenderException like any other sending failure, instead of being printed and ignored. Inside buildDump I keep the catch around the field loop: autoflush pushes each finished line into the byte buffer, so if one field throws, the lines before it still go out.

The visible side effect is that acra-dump.txt and crash-report.zip stop appearing in the folder. I should still check that no other part of the app picks them up from there; if something does, it has to get its data another way. Copies left by earlier runs are not removed, but they are harmless because neither name is read any more. Nothing changes in how the sender is made: the factory constructs it from a context and the configuration, and that constructor stays the same.

Tests should pin the storage cases first. With an unwritable folder that holds an old crash-report.zip, the posted archive must contain the current crash's fields. With no folder at all, it must contain just acra-dump.txt, and the request must still go out. Further cases should cover a log file that cannot be opened between two that can, a Cache.xml missing only its first tag, and a run with everything present, where the entries must be the same five names in the same order and the folder must gain no new files.

@@ -1,10 +1,10 @@
 /*
  * Sends crash reports over HTTP for the ACRA library. send first reads user name, server and email
- * from Cache.xml into fields, then writes the report fields to acra-dump.txt. It zips that dump
- * with any of four other files that exist in the Turbomeeting folder, and Base64-encodes the zip.
- * It wraps the zip in tagged text with version, server, user and OS, and POSTs it as one form
- * field to the configured formUri. The steps share the folder path and the three cache fields, so
- * they must run in this order.
+ * from Cache.xml into fields, then zips the report fields, as an acra-dump.txt entry, with any of
+ * four other files that can be read from the app's folder on external storage. Dump and zip are
+ * built in memory, so nothing is written to storage. The zip is Base64-encoded, wrapped in tagged
+ * text with version, server, user and OS, and POSTed as one form field to the configured formUri.
+ * The header uses the three cache fields, so readFromCache must run before it is built.
  */
 package com.alvarix.tmeeting;
 
@@ -12,11 +12,11 @@
 import android.os.Build;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +39,22 @@
 public class HttpErrorSender implements ReportSender{
 
        /**
+        * Name of the zip entry that holds the report fields. The entry is always present, and no
+        * file of this name is read or written.
+        */
+       private static final String DUMP_ENTRY_NAME = "acra-dump.txt";
+       /**
+        * Files in the app's folder on external storage that go into the zip when they can be read,
+        * in the order of their entries.
+        */
+       private static final String[] LOG_FILE_NAMES = {
+              "Cache.xml",
+              "rsp1024h.bak",
+              "rsp1024h.bak.bak",
+              "rsp1024h.txt"
+       };
+
+       /**
         * Used only to read the app's versionName for the report header.
         */
        private final Context m_oContext;
@@ -47,8 +63,8 @@
         */
        private final ACRAConfiguration m_oACRAConfiguration;
        /**
-        * Set by readFromCache, and null if that step fails first, in which case the text "null"
-        * appears in the report.
+        * Set by readFromCache. Each one is null if its own tag is absent, and all stay null if
+        * Cache.xml cannot be parsed. The text "null" then appears in the report.
         */
        private String m_sServerAddress;
        private String m_sUserName;
@@ -64,17 +80,6 @@
        public void send(Context context, CrashReportData report) throws ReportSenderException {
               // Must run before sData is built, because the header reads the three cache fields.
               readFromCache();
-
-              String file1 = "acra-dump.txt";
-              String file2 = "Cache.xml";
-              String file3 = "rsp1024h.bak";
-              String file4 = "rsp1024h.bak.bak";
-              String file5 = "rsp1024h.txt";
-
-              // The dump must exist before zipping so it can be included; buildZipFile skips any
-              // listed file that is missing.
-              buildDumpFile(report, file1);
-              buildZipFile(new String[]{file1, file2, file3, file4, file5}, "crash-report.zip");
 
               HttpURLConnection urlConnection = null;
               try {
@@ -88,10 +93,10 @@
                      sData += "\nComputer IP: " + "192.168.1.5";
                      sData += "\nOS: " + Build.MODEL + " " + Build.VERSION.RELEASE;
 
-                     // If the zip could not be written, opening it throws, and the catch below
-                     // turns that into a ReportSenderException. Base64.DEFAULT also inserts line
-                     // breaks into the encoded text.
-                     String strZip = Base64.encodeToString(loadFileAsBytesArray(PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/" + "crash-report.zip"), Base64.DEFAULT);
+                     // The zip always holds the dump of this report, even if no log file can be
+                     // read. Base64.DEFAULT also inserts line breaks into the encoded text.
+                     byte[] zip = buildZip(buildDump(report), LOG_FILE_NAMES);
+                     String strZip = Base64.encodeToString(zip, Base64.DEFAULT);
 
                      sData = sData + "\n" + "<__ZipFile2__>" + strZip + "</__ZipFile2__>";
                      // Encodes the whole payload as the single form field "error", so Base64
@@ -140,15 +145,16 @@
        }
 
        /**
-        * Writes one "FIELD = value" line for each configured field the report holds, skipping null
-        * entries and absent keys. Errors are only printed, so the file may be partial or missing.
-        */
-       private void buildDumpFile(CrashReportData report, String fileName) {
+        * Returns one "FIELD = value" line for each configured field the report holds, skipping null
+        * entries and absent keys. If a field fails, the error is printed and the lines before it
+        * are returned.
+        */
+       private byte[] buildDump(CrashReportData report) {
               final ImmutableSet<ReportField> fields = m_oACRAConfiguration.getReportFields();
-              PrintWriter result;
-              try {
-                     // Autoflush is on, and the file is truncated on each crash.
-                     result = new PrintWriter(new FileOutputStream(PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/" + fileName), true);
+              ByteArrayOutputStream dump = new ByteArrayOutputStream();
+              // Autoflush is on, so each finished line is in dump even if a later field fails.
+              PrintWriter result = new PrintWriter(dump, true);
+              try {
                      for (final ReportField field : fields) {
                             if (field!=null)
                             if (report.containsKey(field)) {
@@ -159,29 +165,34 @@
               } catch (Exception e) {
                      e.printStackTrace();
               }
-       }
-
-       /**
-        * Each name listed in files that exists in the folder becomes a zip entry under its bare
-        * name, and absent files are skipped. For example, if only acra-dump.txt and Cache.xml
-        * exist, the zip holds two entries. The output file is overwritten each time, and errors
-        * are only printed.
-        */
-       private void buildZipFile(String[] files, String fileName) {
-
-              try {
-
-                     ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/" + fileName));
-                     try {
-                            byte[] buffer = new byte[1024];
-
-                            for (int i = 0; i < files.length; i++) {
+              return dump.toByteArray();
+       }
+
+       /**
+        * Returns a zip whose first entry is the dump. Each name listed in files that exists in the
+        * folder follows as an entry under its bare name, and absent files are skipped. For example,
+        * if only Cache.xml exists, the zip holds two entries. An error with one file is printed and
+        * does not affect the dump or the other files.
+        */
+       private byte[] buildZip(byte[] dump, String[] files) throws IOException {
+              ByteArrayOutputStream zip = new ByteArrayOutputStream();
+              ZipOutputStream zipStream = new ZipOutputStream(zip);
+              try {
+                     zipStream.putNextEntry(new ZipEntry(DUMP_ENTRY_NAME));
+                     zipStream.write(dump, 0, dump.length);
+                     zipStream.closeEntry();
+
+                     byte[] buffer = new byte[1024];
+
+                     for (int i = 0; i < files.length; i++) {
+                            try {
                                    File checkFile = new File(PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/" + files[i]);
                                    if (checkFile.exists()) {
-                                          ZipEntry ze = new ZipEntry(files[i]);
-                                          zipStream.putNextEntry(ze);
-                                          FileInputStream in = new FileInputStream(PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/" + files[i]);
+                                          // Opened before the entry is started, so a file that
+                                          // cannot be opened leaves no empty entry behind.
+                                          FileInputStream in = new FileInputStream(checkFile);
                                           try {
+                                                 zipStream.putNextEntry(new ZipEntry(files[i]));
                                                  int len;
                                                  // read returns -1 at end of stream, which ends the
                                                  // 1024-byte copy loop.
@@ -193,20 +204,22 @@
                                           }
                                           zipStream.closeEntry();
                                    }
+                            } catch (Exception e) {
+                                   // If reading broke off midway, the entry keeps the bytes read so
+                                   // far; the next putNextEntry or close ends it.
+                                   e.printStackTrace();
                             }
-                     } finally {
-                            zipStream.close();
-                     }
-
-              } catch (Exception e) {
-                     e.printStackTrace();
-              }
-       }
-
-       /**
-        * Takes the text of the first element for each of three tags. If a tag is absent, item(0)
-        * is null and getTextContent throws. The catch then leaves that field and every later field
-        * unset, so a missing __GUI_NAME__ also skips server and email.
+                     }
+              } finally {
+                     zipStream.close();
+              }
+              return zip.toByteArray();
+       }
+
+       /**
+        * Takes the text of the first element for each of three tags. An absent tag leaves only its
+        * own field null. If the file is missing or cannot be parsed, the error is printed and no
+        * field is set.
         */
        private void readFromCache() {
               try {
@@ -215,14 +228,9 @@
                      DocumentBuilder db = dbf.newDocumentBuilder();
                      Document doc = db.parse(file);
 
-                     Node element = doc.getElementsByTagName("__GUI_NAME__").item(0);
-                     m_sUserName = element.getTextContent();
-
-                     element = doc.getElementsByTagName("__GUI_SERVER_ADDRESS__").item(0);
-                     m_sServerAddress = element.getTextContent();
-
-                     element = doc.getElementsByTagName("__GUI_EMAIL_ADDRESS__").item(0);
-                     m_sEmail = element.getTextContent();
+                     m_sUserName = getTagText(doc, "__GUI_NAME__");
+                     m_sServerAddress = getTagText(doc, "__GUI_SERVER_ADDRESS__");
+                     m_sEmail = getTagText(doc, "__GUI_EMAIL_ADDRESS__");
 
               } catch (Exception e) {
                      e.printStackTrace();
@@ -230,16 +238,13 @@
        }
 
        /**
-        * Sizes the array from file.length() cast to int and fills it with a single read call. A
-        * missing file throws to the caller.
-        */
-       private byte[] loadFileAsBytesArray(String fileName) throws Exception {
-              File file = new File(fileName);
-              int length = (int) file.length();
-              BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
-              byte[] bytes = new byte[length];
-              reader.read(bytes, 0, length);
-              reader.close();
-              return bytes;
+        * Returns the text of the first element with the given tag, or null if there is none.
+        */
+       private String getTagText(Document doc, String tagName) {
+              Node element = doc.getElementsByTagName(tagName).item(0);
+              if (element == null) {
+                     return null;
+              }
+              return element.getTextContent();
        }
 }
